The alias reference table can only find a class definition by index by scanning every stored name, so each lookup slows as more distinct class names are registered. It also lets two different class names claim the same index when an index is put twice. `get` then returns whichever one the hash map happens to iterate first, while `indexOf` still reports that index for both names.

Index lookups should take constant time. Each index should belong to at most one class name, with the most recent `put` winning. `indexOf` and `get` must always agree with each other.

Today the table keeps two parallel maps keyed by `className`. `indexByAlias` maps the name to an `Integer` index, and `objectsByAlias` maps the name to the `ClassObject`. `indexOf` is a direct lookup in the first map, and that part is fine. `get(int)` has no map keyed by index, so it iterates over `indexByAlias.entrySet()` and compares each value to the requested index. The comment above that loop already says the cost grows with the number of distinct class names. A deserializer resolving class references by position pays that scan on every reference.

The second weakness is less visible. `put` only thinks about the name side. Suppose `put(0, A)` is followed by `put(0, B)` with a different `className`. `indexByAlias` then holds both A→0 and B→0. `indexOf(A)` and `indexOf(B)` both answer 0. `get(0)` returns whichever of the two entries the `HashMap` iterator yields first, which depends on hash order rather than on which was put last. In a reference table an index is meant to identify exactly one definition, so this state should not be reachable.

The root cause of both problems is the same: the relation between names and indices is stored in one direction only. So I want a third map, `aliasByIndex`, from `Integer` index to `className`, kept as the exact inverse of `indexByAlias`. With it, `get` becomes one lookup. It also gives `put` what it needs to evict whatever previously held the target index.

I also considered an `ArrayList` indexed by position. `add` hands out consecutive indices from `nextIndex`, so a list would fit that path well. But `put` is public on the `ReferenceTable` interface and accepts any non-negative index, so the table can be sparse. A list would need padding with nulls and bounds handling for large indices. A `HashMap` keyed by `Integer` handles sparse and dense use the same way and matches the raw-typed `HashMap` style the class already uses. I am keeping raw types rather than introducing generics, to stay consistent with the rest of the file.

`put` now has to keep the three maps consistent. Before recording the new mapping, it first releases the name's old index, if any. Removing the name from `indexByAlias` yields its previous index, and that index is dropped from `aliasByIndex`. Then it releases the target index's previous owner, if any: that name is removed from `indexByAlias` and `objectsByAlias`. Only then does it write name→index, name→object and index→name. I put the two releasing steps into small private helpers, `unmapAlias` and `unmapIndex`, so `put` stays readable. They sit at the end of the class after `add`.

I test for the previous owner with `containsKey`, not a null check on the value. The type of `className` is not in front of me; it is probably a `String`, and it could be null. `HashMap` accepts a null key, and the current code would happily store a null name. I do not want a null name to make an occupied index look free. For the same reason, `get` uses `containsKey` before resolving the name. The local holding the name is typed `Object`, so nothing depends on the field's exact declared type.

The order of the two releasing steps matters when the same name is put again at the same index. Releasing the alias first removes A→0 and 0→A. Releasing the index then finds nothing, and the mapping is written back unchanged. If the order were reversed, the index step would remove A entirely and the alias step would find nothing, which ends in the same place. Alias-first reads more naturally, so I keep it.

Now a concrete example that must not change. `add(A)` returns 0 and `add(A')` with the same `className` returns 1. In the present code the second `put` overwrites A→0 with A→1, so `indexOf` finds 1. `get(0)` scans, finds no value 0, and returns null. With the new lines, the second `put` releases A's old index 0 from `aliasByIndex` and records 1→A. `indexOf` still gives 1, `get(0)` still returns null, and `get(1)` returns A'. The comment in `put` describes exactly this case and stays true. I extend it to describe the release of the old index and the new eviction rule.

The example that does change is `put(0, A)` then `put(0, B)`. Today the result is {A:0, B:0}, `indexOf(A)` is 0, and `get(0)` is unpredictable. Afterwards `indexOf(A)` is -1, `indexOf(B)` is 0, and `get(0)` returns B. This is the one behaviour a caller could notice. The task asks for it explicitly, because the old result was not well defined. A series of `add` calls alone never hits it, since `nextIndex` only grows until `clear`; an `add` can still land on an index that an earlier direct `put` took.

The remaining places are mechanical. The constructor allocates `aliasByIndex` with the same initial capacity, and `clear` clears it along with the other two maps and `nextIndex`. The class header comment currently says `get` scans the index map and that `clear` resets both maps. Both statements become false, so I rewrite that comment to describe the third map, the one-to-one invariant and the direct lookup. I also document the new field the way `indexByAlias` is documented.

Several things stay exactly as they are. Non-`ClassObject` references and negative indices are still ignored by `put`, and the index is still returned, so `add` still consumes a slot. Such an ignored `put` also does not evict an existing owner of that index, because the eviction sits inside the same guard. `indexOf` is untouched. `get` with an index nobody holds, including a negative one, still returns null. The no-argument constructor and the `tables[7] = useTables ? new AliasReferenceTable() : nullTable;` construction in `ReferenceTableSet` compile and behave as before.

A test should pin down these cases:
- `add(A)`, `add(A')` gives 0 and 1, `get(0)` is null, `get(1)` is A', and `indexOf(A)` is 1.
- `put(0, A)`, `put(0, B)` gives `indexOf(A)` -1 and `get(0)` B.
- After `put(3, A)` then `put(5, A)`, `get(3)` is null.
- A non-`ClassObject` `add` still advances the index.
- After `clear`, `get` returns null for every previous index and the next `add` returns 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps class definitions for a reference table, keyed by the className of each ClassObject rather
  * than by object identity. put records the name in two parallel maps, one to the index and one to
- * the ClassObject. indexOf looks up by name, and get scans the index map for a matching value. add
- * hands out consecutive indices from nextIndex, and clear resets both maps and the counter.
+ * the ClassObject, and records the reverse link from the index back to the name in a third map, so
+ * that every index belongs to at most one name and every name to at most one index. indexOf looks
+ * up by name, and get looks up by index through the reverse map. add hands out consecutive indices
+ * from nextIndex, and clear resets all three maps and the counter.
  */
 package com.e.d.b.refs;
 
@@ -18,6 +20,11 @@
      */
     private Map indexByAlias = null;
     private Map objectsByAlias = null;
+    /**
+     * Maps an Integer index back to the className that currently owns it; it is always the exact
+     * inverse of indexByAlias.
+     */
+    private Map aliasByIndex = null;
     private int nextIndex = 0;
 
     /**
@@ -37,6 +44,7 @@
     public AliasReferenceTable(int initialCapacity) {
         indexByAlias = new HashMap(initialCapacity);
         objectsByAlias = new HashMap(initialCapacity);
+        aliasByIndex = new HashMap(initialCapacity);
     }
 
     /**
@@ -47,12 +55,19 @@
     public int put(int index, Object reference) {
         // Anything that is not a ClassObject is ignored, but its index is still returned, so add
         // still uses up a slot. A second ClassObject with the same className replaces the earlier
-        // mapping: add(A) gives 0 and add(another A) gives 1. After that, indexOf finds 1 and
-        // get(0) returns null.
+        // mapping and releases its old index: add(A) gives 0 and add(another A) gives 1. After
+        // that, indexOf finds 1 and get(0) returns null. Putting a ClassObject with a different
+        // className at an index that is already taken evicts the earlier name, so indexOf no
+        // longer finds it.
         if (index >= 0 && reference instanceof ClassObject) {
             ClassObject classObject = (ClassObject)reference;
-            indexByAlias.put(classObject.className, index);
-            objectsByAlias.put(classObject.className, classObject);
+            Object alias = classObject.className;
+            Integer position = Integer.valueOf(index);
+            unmapAlias(alias);
+            unmapIndex(position);
+            indexByAlias.put(alias, position);
+            objectsByAlias.put(alias, classObject);
+            aliasByIndex.put(position, alias);
         }
         return index;
     }
@@ -79,14 +94,11 @@
     @Override
     public Object get(int index) {
         Object result = null;
-        // This is a linear scan because indices exist only as map values, so the cost grows with
-        // the number of distinct class names.
-        for (Iterator i = indexByAlias.entrySet().iterator(); i.hasNext();) {
-            Map.Entry entry = (Map.Entry)i.next();
-            if (index == ((Integer)entry.getValue()).intValue()) {
-                result = objectsByAlias.get(entry.getKey());
-                break;
-            }
+        // The reverse map resolves the index directly; containsKey is used so that a null
+        // className still counts as an owner.
+        Integer position = Integer.valueOf(index);
+        if (aliasByIndex.containsKey(position)) {
+            result = objectsByAlias.get(aliasByIndex.get(position));
         }
         return result;
     }
@@ -99,6 +111,7 @@
         nextIndex = 0;
         indexByAlias.clear();
         objectsByAlias.clear();
+        aliasByIndex.clear();
     }
 
     /**
@@ -109,4 +122,26 @@
     public int add(Object reference) {
         return put(nextIndex++, reference);
     }
+
+    /**
+     * Removes the given className and releases the index it currently holds, if any.
+     */
+    private void unmapAlias(Object alias) {
+        if (indexByAlias.containsKey(alias)) {
+            Integer previous = (Integer)indexByAlias.remove(alias);
+            aliasByIndex.remove(previous);
+            objectsByAlias.remove(alias);
+        }
+    }
+
+    /**
+     * Evicts whichever className currently holds the given index, if any.
+     */
+    private void unmapIndex(Integer position) {
+        if (aliasByIndex.containsKey(position)) {
+            Object previous = aliasByIndex.remove(position);
+            indexByAlias.remove(previous);
+            objectsByAlias.remove(previous);
+        }
+    }
 }
